The gun turns toward the player's touch point, but nothing on screen shows where the loaded ball will actually travel. The player has to judge the angle from the barrel alone, which is hard for long shots. The gun should be able to draw an optional dotted aim guide that starts just past the loaded ball, runs along the real shot direction and fades out with distance. It should appear only while a ball is loaded. Setting no dot image must keep today's drawing exactly as it is, so screens that do not want a guide are unaffected.

The actor already works out everything an aim guide needs. Every act() calls RotateTheGun(), which clamps the aim point so it never goes below lineY - 20. It then computes VToShort, whose length is always speed, and ballCurrentPosition, which lies distanceToBall along the aim line from the gun center. Today draw() only uses the rotation, for the body and the spinning ring. The shot direction is never drawn, even though it is stored right next to the ball position.

The game loads a ball into ballCurrent, turns the gun with RotateTheGun(x, y) on touch, and fires ballCurrent with VToShort. Dots laid along VToShort, starting at ballCurrentPosition, therefore show exactly the direction the ball leaves in. That makes the guide trustworthy. The guide does not try to predict wall bounces. How a shot ball moves after launch belongs to the ball class and probably depends on the playfield, and this actor knows nothing of either. A straight guide that reports only the launch direction is honest about what the gun knows.

The guide is opt-in. I add a private TextureRegion for the dot and a setter for it, and leave the constructor signature alone. The game builds the gun with four arguments, and that call must keep compiling. While the dot texture is null, draw() behaves exactly as now. Next to the texture I add three public tuning fields: the dot count (12), the spacing between dots (40), and a flag that turns fading on or off (on). They are plain public fields, like xoayTime and distanceToBall already are, so the game can adjust them the same way it sets xoayTime.

The drawing lives in its own private method that draw() calls right after super.draw(). The guide is drawn before the body and ring, so the gun sits on top of the first dots. The comment above the body drawing says the body is drawn first, so I reword it. The header comment at the top of the class lists what the actor draws, and it gets a sentence about the guide.

The method returns early in several cases. One is when the dot texture is null. Another is when ballCurrent is null, because with no ball loaded there is nothing to aim, and the game clears ballCurrent as soon as it fires. It also returns when ballCurrentPosition or VToShort is null. That case is real: the constructor and setPosition go through RotateTheGunToCenter, which only stores touchX and touchY, so both vectors stay null until the first act(). A draw before that first act must not crash.

There is one more degenerate case. If the aim point lands exactly on the gun center, v1.dst(v2) is zero. speed/0 is infinite, and infinity times a zero vector gives NaN components, so VToShort becomes NaN. I take the length of VToShort and skip the guide when it is zero or NaN. Otherwise I divide the components by that length to get a unit direction. Normalising myself, instead of dividing by the speed constant, keeps the guide correct if speed ever changes.

For each dot i from 1 to the count, the center is ballCurrentPosition plus direction × spacing × i. I draw the region offset by half its width and height so the dot is centered on that point. That matches how the body and ring are centered. Dots are not rotated, since a round dot looks the same at any angle, so the plain draw(region, x, y) overload is enough.

Fading works through the batch color. I copy the batch's current color into a new Color before the loop. SpriteBatch returns its own mutable color object from getColor(), so keeping a reference instead of a copy would be overwritten by the first setColor. Each dot gets the saved r, g, b and an alpha of saved alpha × parentAlpha. With fading on, that alpha is further multiplied by 1 - (i - 1)/count. After the loop I restore the saved color, so the body and ring draw exactly as before. I do apply parentAlpha to the dots, unlike the existing body and ring draws. A guide that stays fully visible while a parent group fades out would look wrong. The body and ring are left alone, because changing them is not part of this feature.

As a first example, take the gun straight after setPosition, with the center at (cx, cy) and the target at (cx, cy + 960). After the first act(), VToShort is (0, 1000). The ball spot scale is 110/(960/100)/100 ≈ 0.1146, which puts ballCurrentPosition at (cx, cy + 110). Under the present lines only the body and ring appear. Under the new lines, with a dot texture set and a ball loaded, twelve dots appear at cy + 150, cy + 190 and so on up to cy + 590. The first is at full alpha and the twelfth at 1 - 11/12 ≈ 0.083 of it.

As a second example, take a touch up and to the right at 45 degrees. The unit direction is about (0.707, 0.707), so the first dot sits about (28.3, 28.3) past the ball center, and each later dot adds that step again. Right after a shot, ballCurrent is null, and the guide disappears until the game loads the next ball.

Nothing the callers use changes. VToShort, ballCurrent, ballNext, xoayTime, RotateTheGun(x, y), resetTheGun, getCenterX/getCenterY and setPosition keep their behaviour. The act() order is untouched. The new import of Color and the added header comment sentences are the only other changes outside the actor's own members.

A test should pin down a few cases. With no dot texture, draw() makes exactly the same batch calls as today. Before the first act(), drawing with a texture set does nothing and does not throw. For the straight-up case, the dot centers fall at cy + 110 + 40·i, and the batch color is restored afterwards. A NaN VToShort produced by aiming at the center draws no dots. Turning fading off draws every dot at the batch alpha times parentAlpha.

@@ -1,12 +1,16 @@
 /*
- * Aims a shooter actor at a stored touch point and draws its body and a spinning ring.
+ * Aims a shooter actor at a stored touch point and draws its body, a spinning ring and, when a dot
+ * texture is set, a dotted aim guide.
  * RotateTheGun(x, y) only records the target, and each act() call then turns the actor toward it,
  * recomputes the shot velocity VToShort and the spot where the loaded ball sits, and moves the
  * nongSung image and ballCurrent to match. xoayTime is a countdown that spins the ring while it
  * stays positive. setPosition and resetTheGun both re-aim straight up.
+ * The aim guide starts at the loaded ball and runs along VToShort; it is only drawn while a ball
+ * is loaded.
  */
 package com.pririvia.fruitshootplus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +34,23 @@
 
     public play1 ballCurrent;
     public play1 ballNext;
+
+    /**
+     * Optional dot drawn along the aim line. Nothing is drawn while it is null.
+     */
+    private TextureRegion aimDot;
+    /**
+     * Number of dots in the aim guide.
+     */
+    public int aimDotCount = 12;
+    /**
+     * Distance between two dots of the aim guide, measured along the aim line.
+     */
+    public float aimDotSpacing = 40;
+    /**
+     * When true the dots fade out toward the far end of the guide.
+     */
+    public boolean aimDotFade = true;
     public play2(myImage nongSung_,TextureRegion vongTron_,TextureRegion thanSung_,float lineY_)
     {
         //vi tri mac dinh
@@ -103,8 +124,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The body is drawn first and the ring on top; both are centered on the actor and rotate
-        // about their own middles.
+        // The aim guide goes underneath, then the body, then the ring on top; body and ring are
+        // centered on the actor and rotate about their own middles.
+        drawAimGuide(batch, parentAlpha);
         if (thanSung!= null)
         {
             batch.draw(thanSung,
@@ -128,6 +150,43 @@
         }
     }
     /**
+     * Draws aimDotCount dots starting aimDotSpacing past the loaded ball and following VToShort.
+     * Skipped when no dot texture is set, no ball is loaded, the gun has not aimed yet (no act()
+     * so far) or the aim direction is undefined because the target sits on the gun center.
+     */
+    private void drawAimGuide(Batch batch, float parentAlpha)
+    {
+        if (aimDot == null || ballCurrent == null || ballCurrentPosition == null || VToShort == null)
+        {
+            return;
+        }
+        float length = VToShort.len();
+        if (length == 0 || Float.isNaN(length))
+        {
+            return;
+        }
+        float dirX = VToShort.x / length;
+        float dirY = VToShort.y / length;
+        float halfW = aimDot.getRegionWidth()/2f;
+        float halfH = aimDot.getRegionHeight()/2f;
+
+        // copy, because the batch may hand out its own color object
+        Color previous = new Color(batch.getColor());
+        for (int i = 1; i <= aimDotCount; i++)
+        {
+            float alpha = previous.a * parentAlpha;
+            if (aimDotFade)
+            {
+                alpha *= 1f - (i - 1) / (float) aimDotCount;
+            }
+            batch.setColor(previous.r, previous.g, previous.b, alpha);
+            float x = ballCurrentPosition.x + dirX * aimDotSpacing * i;
+            float y = ballCurrentPosition.y + dirY * aimDotSpacing * i;
+            batch.draw(aimDot, x - halfW, y - halfH);
+        }
+        batch.setColor(previous);
+    }
+    /**
      * Distance from the gun center to the loaded ball along the aim line.
      */
     public float distanceToBall = 110;
@@ -198,4 +257,12 @@
         touchX = x;
         touchY = y;
     }
+
+    /**
+     * Sets the texture of the aim guide dots; null hides the guide.
+     */
+    public void setAimDot(TextureRegion aimDot_)
+    {
+        aimDot = aimDot_;
+    }
 }
